In the dialog callback, the branch that proposes a meeting wraps its real work in a null check and looks up the fragment's activity twice, so the object that was checked is not plainly the one that gets used. Make this action read as simply as the agenda refresh beside it. Confirming must still open the meeting screen for the chosen participant, and still do nothing when the fragment is detached.

Kind 21 carries its whole job inside the switch. It casts the owner to EventListFragment, tests fragment.getActivity() against null, and only then builds the Intent, puts the contact under "participant" and starts MeetingActivity. The agenda branch just above it is one call and a break, so the two read very differently although each is a single action. The null test also covers one getActivity() call while the Intent is built from a second one. On the main thread both probably return the same object, but a reader has to satisfy himself of that.

I want the branch to say what it does and leave the details to a private static method, proposeMeeting, which takes the fragment and the contact. There the activity is looked up once into a local, the detached case returns early, and the remaining steps run straight down without nesting. Holding the local as a Context is enough, because the Intent constructor needs nothing more and Context is a type this class already uses for getSharedPreferences. Introducing only a local inside the case would cure the double lookup but keep the braces and the nesting. Moving the work onto EventListFragment would spread a small cleanup into another class for no gain.

Two details need care. The contact parameter has to be typed Contact2, not Object, so that putExtra resolves to the same overload as it does with the present cast. The cast of arg also moves ahead of the activity check, so an arg of the wrong type would now fail even on a detached fragment, where today it is never reached. The caller that builds this callback with kind 21 passes a participant, which an attached fragment already has to cast to Contact2, so correct use is unaffected. A null arg passes the cast in both forms.

Take an attached fragment and a contact. Today getActivity() is called twice, an Intent for MeetingActivity carries the contact under "participant", and startActivity is called once on the fragment. Afterwards the Intent and the start are the same, with one lookup. Now take a fragment whose getActivity() returns null. Today the if is skipped and the branch breaks; afterwards proposeMeeting returns before any Intent exists. In both cases invoke goes on to return Unit.INSTANCE, as Function0 callers expect.

The explanation of why a detached fragment is skipped silently still holds, so it belongs with the method that now makes that decision. A test should pin down both paths for kind 21: attached, exactly one start of MeetingActivity with the contact under the "participant" key; detached, no start and no exception. Both should check that Unit comes back. The constructor and the kind numbers stay as they are, so nothing that creates these callbacks has to change.

@@ -96,18 +96,9 @@
             case 20:
                 ((AgendaFragment) this.owner).refreshData();
                 break;
-            case 21: {
-                EventListFragment fragment = (EventListFragment) this.owner;
-                // Without an attached activity there is no Context for the Intent, so the proposal
-                // is skipped and nothing is reported.
-                if (fragment.getActivity() != null) {
-                    Intent intent = new Intent(fragment.getActivity(), MeetingActivity.class);
-                    // The contact is passed under the "participant" extra key.
-                    intent.putExtra("participant", (Contact2) this.arg);
-                    fragment.startActivity(intent);
-                }
+            case 21:
+                proposeMeeting((EventListFragment) this.owner, (Contact2) this.arg);
                 break;
-            }
             case 22: {
                 final ChatFragment fragment = (ChatFragment) this.owner;
                 // With no repository, nothing is deleted and neither callback runs.
@@ -151,4 +142,19 @@
         // Every branch ends here, because Function0 callers expect Unit and not a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the meeting screen to propose a meeting with participant. Without an attached activity
+     * there is no Context for the Intent, so the proposal is skipped and nothing is reported.
+     */
+    private static void proposeMeeting(EventListFragment fragment, Contact2 participant) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, MeetingActivity.class);
+        // The contact is passed under the "participant" extra key.
+        intent.putExtra("participant", participant);
+        fragment.startActivity(intent);
+    }
 }
